The design project feed never tells the user that it has run out. Pulling up past the last page fetches an empty page, shows nothing new, and can be repeated forever, with the page number climbing each time. Pull-up is also available before anything has loaded, so after a failed first load it fetches page 2 and the newest entries are missing from the list. Pull-up should only be offered once a page with entries has arrived, and should stop when a further page is empty, with a short message. Pull-down must always remain available.

The feed keeps one cursor, pageIndex, and onPullUpToRefresh increments it before calling getData. If the request fails or is rejected, the cursor goes back by one. A reply that is accepted but holds no rows is neither of those: it goes through bind, the loop has nothing to add, the adapter is notified, and the cursor stays where the pull-up left it. Nobody learns that the feed has ended.

Take a project with twelve entries, where page 1 brings ten and page 2 brings two. A third page is requested with pageIndex 3 and comes back empty. Under the present lines the list still has twelve rows, pageIndex stays 3, and the next pull-up asks for page 4, then 5, and so on. Each is a wasted request, and the user sees only a loading indicator that comes and goes.

With the new lines the same third request ends differently. rowCount is 0 and pageIndex is 3, so updatePullUp turns the pull-up off, returns pageIndex to 2 and shows a short toast. The twelve rows stay as they are, because only page 1 clears the list.

There is a second hole at the other end of the feed. The scroll view is set up with Mode.BOTH before any data exists, so pull-up is possible straight away. If the first load fails, pageIndex is still 1 because the rollback only acts above 1, and a pull-up then asks for page 2. With the twelve entries above, the user gets a list of two rows, entries eleven and twelve, with the first ten absent and nothing to indicate it. Withholding the pull-up until a page with rows has arrived closes that path, and pull-down, which fetches page 1, is the right gesture there anyway.

Both cases come down to one rule: offer the pull-up only when the most recent accepted page had rows. That is why I do not add a separate end-of-feed flag. The mode of the scroll view already is that state, and a boolean beside it would have to be kept in step. I prefer switching the mode to ignoring the gesture inside onPullUpToRefresh, because by then the indicator is already showing and would have to be dismissed at once. With PULL_FROM_START the footer is simply not offered.

I considered treating a page shorter than the requested size as the end. It would save one request, since in the example page 2 with its two rows would already be final. But it rests on the server always filling a page before starting the next, and on it honouring the requested size exactly; I would have to check that. If either is wrong, entries become unreachable, which is much worse than one extra request. An empty page is a safer signal, so I accept the single extra pull-up that discovers the end.

The count has to be taken from the reply and not from the list. The list holds rows of earlier pages, so its size says nothing about the page that just arrived. The loop also skips a row that parses to null, and a page made only of such rows should still count as a page with something after it, so I take rows.size() before the loop runs. A reply with no data or no rows array counts as 0, which matches how bind treats it now: it adds nothing.

An empty page 1 needs a little care. The pull-up goes off, because there is nothing to follow, but no toast appears, since the empty-state image already says that there is nothing. The condition pageIndex > 1 separates this from a pull-up that found nothing. When a refresh later brings rows, rowCount is above 0 and the mode returns to BOTH, so a feed that gains entries can be paged again. The reload of page 1 after a successful favourite request goes through the same method and restores the pull-up in the same way.

A failed or rejected request never reaches updatePullUp, so the mode keeps its last value. That is what I want: a failed pull-up from page 2 leaves the pull-up on, so it can be retried, and a failed refresh at the end of the feed leaves it off, because every row is still in the list.

The rollback now has three callers: rejection, failure and the empty page. I give it one small method that holds the check against 1, and the two existing places keep only the check on Config.LIST_CODE. For them the result is identical, since both conditions still have to hold before the cursor moves. The comments that name who steps the cursor back, including the one at the top, need to follow.

For the setup I leave the existing ScrollConstants.setScrollInit call with Mode.BOTH and turn the pull-up off right after it. That helper probably also prepares the texts of the two loading views, and handing it a one-direction mode might leave the footer unprepared when it is switched on later. Setting the mode directly on the view afterwards avoids depending on that. The activity is opened by intent, with projectId as an extra in at least one place, and nothing about that changes.

A test should open the screen and check that the mode is PULL_FROM_START before any reply, and still is after a failed first load. It should then deliver a page with rows and expect BOTH, and deliver an empty page after a pull-up and expect PULL_FROM_START, unchanged rows and the message. A following refresh with rows should bring BOTH back. An empty page 1 should show the empty-state image without the message, and a short but non-empty page should keep the pull-up on, as that is the decision most likely to be altered by accident.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged dynamic feed of one design project in a RecyclerView inside a pull-to-refresh
  * scroll view. pageIndex is the shared cursor: a pull-down resets it to 1, a pull-up increments it
- * before the request, and a failed or rejected list request steps it back. Replies with
- * Config.LIST_CODE are parsed into DynamicBean rows; page 1 replaces the list and later pages
- * append to it. The adapter is given this activity as its callback, and a successful reply to its
- * favourite request (code 732) makes this page reload page 1.
+ * before the request, and a failed or rejected list request, or a later page without rows, steps
+ * it back. Replies with Config.LIST_CODE are parsed into DynamicBean rows; page 1 replaces the
+ * list and later pages append to it. Pull-up is offered only after a page that had rows: it is off
+ * until the first such page arrives, goes off again when a page comes back empty, and returns with
+ * the next page that has rows. The adapter is given this activity as its callback, and a
+ * successful reply to its favourite request (code 732) makes this page reload page 1.
  */
 package com.mobile.cloudcubic.home.design.details;
 
@@ -61,6 +63,9 @@
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
         // Mode.BOTH turns on both pull directions: down refreshes and up loads the next page.
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, true);
+        // Both directions are set up, then pull-up is withheld: until page 1 has arrived there is
+        // no next page, and a pull-up would ask for page 2 and leave page 1 out of the list.
+        setPullUpEnabled(false);
         mScrollView.setOnRefreshListener(this);
         // The adapter gets the same list object, which bind fills in place, and this activity as
         // its request callback.
@@ -91,8 +96,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is incremented before the request; if the request fails, onFailure and
-        // onSuccess step it back.
+        // The page is incremented before the request; if the request fails, is rejected or brings
+        // no rows, stepBackPage undoes it. The gesture is only offered while updatePullUp has
+        // left it on.
         pageIndex++;
         getData();
     }
@@ -118,10 +124,9 @@
         mScrollView.onRefreshComplete();
         JSONObject jsonobj = Utils.jsonIsTrue(result);
         if (jsonobj.getIntValue("status") != 200) {
-            // Rolls back only a list page above 1; for example a pull-up from page 2 asks for 3,
-            // and on rejection pageIndex returns to 2 so the next pull-up asks for 3 again.
-            if (code == Config.LIST_CODE && pageIndex > 1) {
-                pageIndex--;
+            // Only list requests move pageIndex, so any other rejected request leaves it alone.
+            if (code == Config.LIST_CODE) {
+                stepBackPage();
             }
             DialogBox.alert(this, jsonobj.getString("msg"));
             return;
@@ -144,8 +149,8 @@
         mScrollView.onRefreshComplete();
         // A failed favourite request (code 732) leaves pageIndex unchanged, since only list
         // requests move it.
-        if (code == Config.LIST_CODE && pageIndex > 1) {
-            pageIndex--;
+        if (code == Config.LIST_CODE) {
+            stepBackPage();
         }
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
@@ -158,6 +163,8 @@
         }
         JSONObject data = JSON.parseObject(jsonobj.getString("data"));
         JSONArray rows = data == null ? null : JSON.parseArray(data.getString("rows"));
+        // Counted as received, before any row is skipped below; a reply without rows counts as 0.
+        int rowCount = rows == null ? 0 : rows.size();
         if (rows != null) {
             for (int i = 0; i < rows.size(); i++) {
                 // Each row is reparsed from its string form, and a row that parses to null is
@@ -201,5 +208,40 @@
         mNocontentImg.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
         mList.setVisibility(lists.size() == 0 ? View.GONE : View.VISIBLE);
         mAdapter.notifyDataSetChanged();
+        updatePullUp(rowCount);
+    }
+
+    /**
+     * Decides after each accepted page whether a further pull-up is offered. Only a page without
+     * rows counts as the end of the feed; a page shorter than pageSize does not, because it might
+     * still be followed by another one.
+     */
+    private void updatePullUp(int rowCount) {
+        setPullUpEnabled(rowCount > 0);
+        // An empty page 1 is already explained by the empty-state image, so only a pull-up that
+        // found nothing gets a message.
+        if (rowCount == 0 && pageIndex > 1) {
+            stepBackPage();
+            ToastUtils.showShortToast(this, "没有更多动态了");
+        }
+    }
+
+    /**
+     * Switches only the pull-up; pull-down always stays available, so a feed that has ended or
+     * has not loaded yet can still be refreshed.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        mScrollView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Undoes the increment of a pull-up that brought no page; for example a pull-up from page 2
+     * asks for 3, and pageIndex then returns to 2. Page 1 is never stepped back.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 }
